When a pull to refresh on the ranking page gets a reply without a board list, the spinner never stops, so the user cannot pull again. Any refresh reply should end the spinner. If no boards are on the page by then, the retry panel should appear; boards already loaded should stay. A refresh that does bring a list should also clear the retry panel.

With a connection, a pull calls rankPresenter.getBoardListRefresh() and leaves the spinner running for setBoardListRefresh to stop. That method does all its work inside the boardInfos != null check, including rankSrl.setRefreshing(false). A null reply, which is probably how the presenter reports a failed request, therefore changes nothing on screen. It is worse than a cosmetic glitch, because SwipeRefreshLayout takes no new pull while it is refreshing, so the gesture that would recover the page is blocked too.

The spinner says that a request is pending, and any reply ends that, so setRefreshing(false) belongs outside the null check. I could instead have the presenter send an empty list on failure, but that would go to the adapter and wipe boards that are still worth reading. Null has to keep meaning that the current list stays.

Stopping the spinner alone would leave a blank page when nothing has been loaded yet, so in that case I want the retry panel back. For that I need to know whether boards are on the page. mDatas starts as an empty ArrayList, but neither setter updates it, so today it says nothing about later replies. If both setters record the delivered list there, mDatas.isEmpty() answers the question without another field. Both already make the same two calls, setData and notifyData, so one small private method can do all three steps. I prefer this to asking the adapter for its count, whose behaviour I would have to check first.

Showing the panel after a failed pull creates a follow-up case: a later pull may succeed while the panel is still up, and it would then sit over fresh boards. A refresh that brings a list should therefore hide it. That makes the comment in initView, which says only a retry with a connection hides the panel, untrue, and the comment about the spinner waiting for a non-null list as well, so both need rewording. I leave the first load alone: setBoardList still ignores null and does not touch the panel. A null reply now reaches rankSrl, so one that arrives after the view is gone carries the same risk a non-null reply already has; whether the presenter can deliver that late still has to be checked.

Take a page with three boards and a pull answered by null: today the three rows stay and the spinner runs on; afterwards the rows stay and the spinner stops. With no boards loaded, the same null today gives an endless spinner, and afterwards a stopped spinner and a visible panel. A test should pin down both, plus a null followed by a list of two, which should end with two rows and the panel gone. HomeFragment and RankActivity only create the fragment through newInstance, so neither is affected.

@@ -67,8 +67,8 @@
         // Starts the adapter with an empty list; the board data arrives later through
         // setBoardList.
         mDatas = new ArrayList<>();
-        // If the device is offline at start, the retry panel is shown over the list; only a retry
-        // with a connection hides it.
+        // If the device is offline at start, the retry panel is shown over the list; a retry with
+        // a connection hides it, and so does a refresh that brings a list.
         if (!NetWorkUtil.isNetConnected(getActivity())) {
             rankNetRefreshRl.setVisibility(View.VISIBLE);
         }
@@ -96,8 +96,8 @@
                     rankSrl.setRefreshing(false);
                     rankNetRefreshRl.setVisibility(View.VISIBLE);
                 } else {
-                    // The spinner keeps running until setBoardListRefresh receives a non-null
-                    // list.
+                    // The spinner keeps running until setBoardListRefresh receives the reply,
+                    // with or without a list.
                     rankPresenter.getBoardListRefresh();
                 }
             }
@@ -154,19 +154,29 @@
 
         // Null replies are ignored, keeping whatever the list already shows.
         if (boardInfos != null) {
-            rankAdapter.setData(boardInfos);
-            rankRv.notifyData();
+            showBoards(boardInfos);
         }
     }
 
     @Override
     public void setBoardListRefresh(List<BoardInfo> boardInfos) {
-        // A null list leaves both the adapter and the refreshing indicator as they are.
+        // Any reply ends the refresh, so the spinner stops even when no list came back.
+        rankSrl.setRefreshing(false);
         if (boardInfos != null) {
-            rankAdapter.setData(boardInfos);
-            rankRv.notifyData();
-            rankSrl.setRefreshing(false);
+            rankNetRefreshRl.setVisibility(View.GONE);
+            showBoards(boardInfos);
+        } else if (mDatas.isEmpty()) {
+            // Without any boards to fall back on, the retry panel is shown instead of a blank
+            // page; boards loaded earlier simply stay.
+            rankNetRefreshRl.setVisibility(View.VISIBLE);
         }
+    }
 
+    // Hands the list to the adapter and remembers it in mDatas, so that a later failed refresh
+    // can tell whether there is anything on the page.
+    private void showBoards(List<BoardInfo> boardInfos) {
+        mDatas = boardInfos;
+        rankAdapter.setData(boardInfos);
+        rankRv.notifyData();
     }
 }
